Rotating the screen or returning to it after the process was reclaimed rebuilds everything from scratch. Each recreation refetches the whole two-level category list for both genders and searches it again, only to rebuild the same tabs. The screen should remember which tabs it showed and rebuild them directly on recreation, with no network round trip. A fresh start should still load as today.

Today `initDatas` always attaches the presenter and calls `getCategoryListLv2()`. `showCategoryList` then picks the female or male list, scans it for the major whose name equals `cate`, and builds one `SubCategoryFragment` per minor. The only state is `tabsShown`, and it lives in the instance. A configuration change creates a new instance with `tabsShown` false, so the request, the parsing of the full list and the scan all run again. The result is the same, because the major and gender come from the intent and the minors of a major do not change within a session. On the most frequent recreation path, every rotation costs a network round trip and an empty screen until it returns.

The only thing the tabs depend on beyond the intent extras is the list of minor names. That is small and fits in the saved instance state as a string array list. I keep the minors the tabs were built from in `shownMinors`. An empty list stands for a major with no minors, null for no tabs yet, and the list is written in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, so it is in place whenever the base class runs `initDatas` and `configViews`, which it probably does from its own `onCreate`. `initDatas` then skips the request when saved minors exist, and `configViews` rebuilds the tabs from them. I prefer this to restoring in `onRestoreInstanceState`. That runs after `onCreate`, when the request would already be on its way, so nothing would be saved.

To avoid two copies of the tab-building code, it moves into a private method that takes the minors. `showCategoryList` now only finds the major and hands it over, turning a null `mins` into an empty list. The method handles the empty case by making one tab titled with the major and a null minor, as before. It sets `tabsShown`, so a late delivery still adds nothing. The file header mentions the unconditional request, so that comment has to be corrected.

For a major with minors [A, B], a rotation today issues a second `getCategoryListLv2()` call and, once it answers, builds tabs A and B. With the change, the bundle holds [A, B], no call is made, and `configViews` builds tabs A and B at once. For a major with no minors, an empty list is saved and the single major tab comes back. If the major was never found, `shownMinors` stays null, nothing is saved, and the recreated screen fetches as it does today.

Edge cases: `getStringArrayList` returns null when the key is absent, so a fresh start behaves exactly as before. The intent extras are still read in `initToolBar`, so gender and title do not depend on the bundle. A test should recreate the activity after the list was delivered and check two things: `getCategoryListLv2` is not called a second time, and the tab titles match the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one category named in the intent, for the gender also given there.
  * initToolBar reads both extras, and initDatas attaches the presenter and asks for the two-level
- * category list. showCategoryList looks for the named major in the female list when gender is
+ * category list, unless a recreated screen saved its minors; configViews then rebuilds the tabs
+ * from those without a request. showCategoryList looks for the named major in the female list when gender is
  * "female" and in the male list otherwise. It builds one SubCategoryFragment tab per minor, or a
  * single tab for the major alone when it has no minors. Errors only show a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valvito.reader.R;
@@ -51,6 +53,33 @@
      */
     private boolean tabsShown;
 
+    private static final String STATE_MINORS = "minors";
+    /**
+     * The minors the tabs were built from, empty for the major alone; null until tabs are built.
+     * Saved so a recreated screen needs no second fetch and search of the category list.
+     */
+    private ArrayList<String> shownMinors;
+    /**
+     * The minors saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private ArrayList<String> restoredMinors;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the minors are ready when initDatas and configViews run.
+        restoredMinors = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MINORS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMinors != null) {
+            outState.putStringArrayList(STATE_MINORS, shownMinors);
+        }
+    }
+
     public static void startActivity(Context context, String name, String gender) {
         context.startActivity(new Intent(context, SubCategoryListActivity.class)
                 .putExtra(INTENT_CATE_NAME, name)
@@ -80,11 +109,17 @@
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
-        mPresenter.getCategoryListLv2();
+        // A recreated screen that saved its minors needs no second fetch.
+        if (restoredMinors == null) {
+            mPresenter.getCategoryListLv2();
+        }
     }
 
     @Override
     public void configViews() {
+        if (restoredMinors != null) {
+            showTabs(restoredMinors);
+        }
     }
 
     /**
@@ -101,28 +136,33 @@
             // The match is exact and case-sensitive. If no major matches, no tabs are built and
             // the screen stays empty.
             if (major.major.equals(cate)) {
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // No minors, whether null or empty, gives one tab titled with the major and a null
-                // minor. SubCategoryFragment then asks for the whole major.
-                if (major.mins == null || major.mins.isEmpty()) {
-                    fragments.add(SubCategoryFragment.newInstance(gender, cate, null));
-                    titles.add(cate);
-                } else {
-                    // Example: minors [A, B] give two tabs titled A and B, each asking for its own
-                    // minor under the same major and gender.
-                    for (String minor : major.mins) {
-                        fragments.add(SubCategoryFragment.newInstance(gender, cate, minor));
-                        titles.add(minor);
-                    }
-                }
-                // setupTabs gets the fragments and titles as parallel lists, one title per
-                // fragment.
-                setupTabs(fragments, titles);
-                tabsShown = true;
+                showTabs(major.mins == null ? new ArrayList<String>()
+                        : new ArrayList<String>(major.mins));
                 return;
             }
         }
+    }
+
+    private void showTabs(ArrayList<String> minors) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // No minors gives one tab titled with the major and a null minor. SubCategoryFragment
+        // then asks for the whole major.
+        if (minors.isEmpty()) {
+            fragments.add(SubCategoryFragment.newInstance(gender, cate, null));
+            titles.add(cate);
+        } else {
+            // Example: minors [A, B] give two tabs titled A and B, each asking for its own
+            // minor under the same major and gender.
+            for (String minor : minors) {
+                fragments.add(SubCategoryFragment.newInstance(gender, cate, minor));
+                titles.add(minor);
+            }
+        }
+        // setupTabs gets the fragments and titles as parallel lists, one title per fragment.
+        setupTabs(fragments, titles);
+        shownMinors = minors;
+        tabsShown = true;
     }
 
     @Override
